When the current warrant's symbol is not in the portfolio cache yet, the basic data fetch asks for the symbol and then gives up straight away, so the first look at a new warrant gets no data even if the entry turns up a moment later. The fetch should give the entry a few seconds to arrive and then carry on, without holding on for a warrant that is no longer current.

The run reads `PortfolioManager.symbolCache` into `symbolQuery` first and only afterwards checks whether the key is there. When it is missing, `ensureSymbol` is called, but `symbolQuery` still holds the null from the earlier read, so the null check returns. The request for the symbol is made and its result is never used by the run that needed it. Nothing in this stretch tries again, so the warrant stays empty unless something else starts another fetch.

Moving the cache read below `ensureSymbol` would be the smallest remedy, but it only helps if that call fills the cache before it returns. It probably hands the lookup to something asynchronous, and then a single re-read finds nothing either. Looking immediately and then at short intervals covers both possibilities. The fetch is started on a thread of its own with `new Thread(new BasicDataFetcher()).start()`, so sleeping here blocks no one else, and the constructor stays as it is. I prefer this to the timer in `WarrantData`, because `startTimer` takes a portfolio entry and here there is none to give it.

Take a symbol "ABC" that is missing at first and lands in the cache 500 ms after it is asked for. Today `symbolQuery` is null and the run returns at once. With a 200 ms interval, the looks at 0, 200 and 400 ms find nothing, the one at about 600 ms finds the entry, and the run goes past the null check. If "ABC" never arrives, the last look comes after 5000 ms of waiting and the run stops at the same null check as now, only later. A symbol that is already cached skips the wait entirely.

The wait brings one new risk: the user may move to another warrant meanwhile, and a late entry would then load data for the wrong one. So each look first compares `getCurrentSymbol()` with the symbol this run started with and gives up if they differ. That also ends the wait at once when there is no current symbol. An interrupt ends it too, with the interrupt flag restored. A run that gives up late probably still reports its load as finished, possibly while a newer fetch is under way; overlapping fetches likely have that weakness already, but it deserves a check. It also has to be checked that `symbolCache` is safe to read while another thread fills it.

A test should pin down four cases: an entry that is present from the start causes no call to `ensureSymbol`; an entry added during the wait is used by the same run; an entry that never comes ends the run after roughly five seconds; and a change of current symbol during the wait ends it within about one interval. The comment above the cache read describes the old giving-up behaviour, so it has to change along with it.

@@ -29,6 +29,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class BasicDataFetcher implements Runnable {
+	// Longest time a run waits for a requested symbol to reach the cache, and the pause between looks.
+	private static final long SYMBOL_WAIT_MS = 5000;
+	private static final long SYMBOL_POLL_MS = 200;
+
+	/*
+	 * Waits for the entry of a symbol that has just been asked for. Returns null if it does not
+	 * arrive in time, if another symbol becomes the current one, or if the thread is interrupted.
+	 */
+	private static PortfolioEntry awaitSymbol(String symbolId) {
+		long waited = 0;
+		while (true) {
+			String current = PortfolioManager.getCurrentSymbol();
+			if (current == null || !current.equals(symbolId))
+				return null;
+
+			PortfolioEntry entry = PortfolioManager.symbolCache.get(symbolId);
+			if (entry != null || waited >= SYMBOL_WAIT_MS)
+				return entry;
+
+			try {
+				Thread.sleep(SYMBOL_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			waited += SYMBOL_POLL_MS;
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpClient httpclient = null;
@@ -36,13 +65,14 @@
 		try {
 			WarrantData.reset();
 			Log.d("QQQ", "requestXML()");
-			// The cache is read before ensureSymbol runs, so a symbol not yet cached is asked for
-			// but this run still stops at the null check below.
+			// A symbol not yet cached is asked for and given a short time to arrive. The run stops
+			// at the null check below only if it does not.
 			String symbolId = PortfolioManager.getCurrentSymbol();
 			PortfolioEntry symbolQuery = PortfolioManager.symbolCache.get(symbolId);
 			
 			if (!PortfolioManager.symbolCache.containsKey(symbolId)) {
 				PortfolioManager.ensureSymbol(symbolId);
+				symbolQuery = awaitSymbol(symbolId);
 				Log.d("QQQ", "_notnull");
 			}
 
